Stickers are always placed in the editor as a 150dp square, whatever their real shape. A wide banner or a tall figure gets squashed or stretched the moment it is tapped, and the user has to correct it by hand before it looks right. Sticker art that has no intrinsic size at all cannot be placed and fails instead. Tapped stickers should keep their own proportions and start at a sensible size, with their longer side filling the usual 150dp. Square stickers should look exactly as they do today.

When a sticker is tapped, the listener in the pager renders the drawable into a bitmap at its intrinsic width and height. It then hands that bitmap to mPhotoEditor.addImage as a STICKER with RelativeLayout.LayoutParams(size, size), where size is Utils.dpToPx(150). The bitmap keeps the artwork's real proportions, but the layout params always force a square. The sticker view probably sizes itself from those params, so any artwork that is not square gets distorted.

Take a 200×100 sticker on a screen where dpToPx(150) comes out as 300 pixels. Today the bitmap is 200×100 and the params are 300×300, so the image is stretched to twice its natural height relative to its width. A 100×400 figure gets the same 300×300 box and is squeezed vertically to a quarter of its proportions. Only square artwork comes out right.

What I want is for the longer side to match the box and the shorter side to scale by the same factor. With the same 300-pixel box, the 200×100 sticker becomes 300×150 and the 100×400 figure becomes 75×300. A 64×64 sticker still gets 300×300, so square stickers behave exactly as before. I put this calculation in a small static helper, fitInBox. It takes the bitmap's width and height plus the box size in pixels and returns the LayoutParams. The listener stays short, and the helper has no Android state beyond constructing the params, so it is easy to test.

I also considered leaving the params square and letting the view letterbox the bitmap through its scale type. That depends on how addImage and the sticker view treat the image, which I would still have to check. It would also leave a transparent margin that takes part in touches and in the frame around the sticker. Sizing the params to the content keeps the sticker's bounds tight. Another choice is a constructor overload to make the box size configurable, but the only caller builds the pager with the activity and the child fragment manager and has no size to pass. So I keep 150dp as a named constant, STICKER_BOX_DP, next to TAB_TITLES, rather than a bare literal buried in the listener.

Computing the ratio exposes an existing edge case. Drawables such as colors or shapes report -1 for their intrinsic width and height. Bitmap.createBitmap already throws on those today, and the ratio would divide by it. If either dimension is not positive, I render the drawable into a box-sized square instead. That gives it a usable bitmap and square params, which is the only shape that makes sense for art with no proportions of its own.

There are two more edge cases in the fit itself. A very thin sticker, say 1000×1, would round its short side to zero, and a zero-sized view is invisible and cannot be grabbed. So the short side is clamped to at least one pixel. The division uses float arithmetic and Math.round, so 200×100 gives exactly half the box rather than a value truncated by integer division. When width equals height, the width branch runs, and both sides come out as the box, matching today's behaviour. The class comment still says that a tapped sticker becomes a pending STICKER that Done merges and Cancel discards, and that stays true. I extend it to say the sticker keeps its proportions within the box.

A test of fitInBox should check these cases against a box of 300: 200×100 gives 300×150, 100×400 gives 75×300, 64×64 gives 300×300, and 1000×1 gives 300×1. A test of the listener with a drawable reporting -1 by -1 should check that a sticker is still added, with square params equal to the box. Nothing changes for the pager's callers. The constructor signature, getItem, getPageTitle and getCount stay as they are, and the call to addImage still passes the bitmap, ViewType.STICKER and false.

@@ -17,7 +17,8 @@
 
 /**
  * Pages of the sticker panel, one per sticker section. A tapped sticker is added to the editor
- * as a pending STICKER, which the panel's Done merges and Cancel discards.
+ * as a pending STICKER, which the panel's Done merges and Cancel discards. The sticker keeps
+ * its own proportions, scaled so that its longer side fills a square of STICKER_BOX_DP.
  */
 public class SectionItemPager extends FragmentPagerAdapter {
 
@@ -27,22 +28,49 @@
             R.string.tab_text_9, R.string.tab_text_10, R.string.tab_text_11, R.string.tab_text_12,
             R.string.tab_text_13, R.string.tab_text_14};
 
+    /** Longest side, in dp, of a freshly placed sticker. */
+    private static final int STICKER_BOX_DP = 150;
+
     private final EditPhotoActivity mEditPhotoActivity;
 
     private final StickerObjectListener stickerObjectListener = new StickerObjectListener() {
         @Override
         public void onStickerClick(Drawable drawable) {
-            Bitmap sticker = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int box = Utils.dpToPx(STICKER_BOX_DP);
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size (colors, shapes) are rendered into the box.
+                width = box;
+                height = box;
+            }
+            Bitmap sticker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, sticker.getWidth(), sticker.getHeight());
             drawable.draw(new Canvas(sticker));
-            int size = Utils.dpToPx(150);
-            mEditPhotoActivity.mPhotoEditor.addImage(sticker, ViewType.STICKER, new RelativeLayout.LayoutParams(size, size), false);
+            mEditPhotoActivity.mPhotoEditor.addImage(sticker, ViewType.STICKER, fitInBox(width, height, box), false);
         }
     };
 
     public SectionItemPager(EditPhotoActivity editPhotoActivity, FragmentManager fm) {
         super(fm);
         mEditPhotoActivity = editPhotoActivity;
+    }
+
+    /**
+     * Layout params that scale a width x height sticker so its longer side equals box,
+     * keeping its aspect ratio. The shorter side never drops below one pixel.
+     */
+    private static RelativeLayout.LayoutParams fitInBox(int width, int height, int box) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = box;
+            fittedHeight = Math.max(1, Math.round(box * (float) height / width));
+        } else {
+            fittedHeight = box;
+            fittedWidth = Math.max(1, Math.round(box * (float) width / height));
+        }
+        return new RelativeLayout.LayoutParams(fittedWidth, fittedHeight);
     }
 
     @Override
